When the inner pager sits on its first or last page, a swipe past that page always goes to the enclosing pager whenever that one can still move. A screen has no say in this, so a strip of pages where an overshoot should not turn the outer page cannot be built. Let the code that owns the pager choose, separately for the first and the last page, whether such a swipe may go outward. It should be able to read the current choice, and meaningless values should be refused. Pagers that choose nothing must behave as today.

The two hand-off checks in onInterceptTouchEvent are fixed rules. On the last page, a leftward swipe beyond slop goes outward as soon as canScrollForward is true, and the mirror check does the same on page 0 with canScrollBackward. Both release the parents with requestDisallowInterceptTouchEvent(false) and return false. Nothing in either condition depends on a wish of the screen that owns the pager, only on position, travel and the state of the outer pager.

That is a good default, but it is awkward where the inner pages are a self-contained strip. Someone flicking quickly through such a strip overshoots the last page easily, and the next swipe turns the whole outer page. Today the owner can only prevent that by making the outer pager unable to scroll, which also blocks swipes that start elsewhere on the screen. The choice belongs to the inner pager, because that is where the decision is taken.

I want the choice to be per edge and not a single on/off switch. The code already treats the two ends as separate cases with separate conditions, and the needs differ: a strip may well want to let the user swipe back out from its first page while holding firm at its last. A single boolean would force both ends to agree, and a second one would probably follow soon after.

Two booleans with two setters would also work, but a small set of int flags reads better to me. HAND_OFF_START and HAND_OFF_END are 1 and 2, HAND_OFF_BOTH combines them, and HAND_OFF_NONE is 0. The owner makes one call that states the whole policy, and getHandOffEdges returns it in the same form. I do not add an XML attribute, since that would need a resource declaration outside this class; a setter covers the need.

The field starts as HAND_OFF_BOTH, so a pager on which nobody calls the setter passes both new tests every time and its conditions reduce to the ones in place now. That matters because the emoticon manager fragment holds one of these pagers in a public field called pager, and it has to keep compiling and swiping exactly as it does. The constructor keeps its signature, and touchSlop is still read from ViewConfiguration there.

Take an inner pager with three pages resting on item 2, a slop of 16, a horizontal travel of -30, and an outer pager that can still move forward. Under the present lines isAtEnd is true, -30 is less than -16 and canScrollForward is true, so the method releases the parents and returns false. With the default of 3 the new flag test gives 3 & 2, which is 2, and the result is the same. With HAND_OFF_START the test gives 1 & 2, which is 0, so the end branch is skipped. The start branch does not apply on item 2 either, and the drag reaches the final case, where the parents are kept out and the method returns true.

A pager with a single page is the case where both edges meet, since item 0 is then the first and the last page at once. With HAND_OFF_START, a travel of 30 still goes outward if the outer pager can scroll back, while a travel of -30 is kept. The two checks remain independent because the direction of dx separates them, so no ordering question arises between the flags.

Refusing a swipe at a closed edge needs no new branch. The last part of the method already takes the drag and calls requestDisallowInterceptTouchEvent(true) for every horizontal case the two checks let through, and a closed edge simply becomes one more of those. This pager then has no page to move to, so the user probably sees its normal edge effect while the outer page stays put. The comment there lists the missing adapter as a special case, so I extend it to name the closed edge as well, and the class description gets a sentence for the same reason.

The setter should reject bits it does not know. Passing 4 would otherwise be stored silently and act like HAND_OFF_NONE, which is a puzzling way to find a mistake. Masking with ~HAND_OFF_BOTH leaves 4 for an input of 4 and a non-zero value for -1, so both throw IllegalArgumentException, while 0 to 3 are accepted. The check runs before the assignment, so a refused call leaves the previous choice in force.

A test should pin the default first: with no setter call, swipes past either end are handed over when the outer pager can scroll that way. Then it should close one edge at a time and check that the method returns true at that end and still returns false at the other, with the single-page pager covering both directions. Finally, it should confirm that an unknown value throws and that getHandOffEdges still returns the earlier one.

@@ -5,6 +5,7 @@
  * with the system touch slop. Mostly vertical drags are released to the parent and horizontal
  * drags are kept. The exception is a swipe past the first or last page, which is handed to the
  * nearest enclosing ViewPager or ViewPager2 when that pager can still scroll that way.
+ * setHandOffEdges can limit this exception to one of the two ends or switch it off.
  */
 package com.sylelin.android.kotlin.common.view.custom;
 
@@ -22,6 +23,28 @@
 public final class ChildViewPager extends ViewPager {
 
     /**
+     * No edge: swipes past the first or last page always stay with this pager.
+     */
+    public static final int HAND_OFF_NONE = 0;
+    /**
+     * A rightward swipe on the first page may go to the enclosing pager.
+     */
+    public static final int HAND_OFF_START = 1;
+    /**
+     * A leftward swipe on the last page may go to the enclosing pager.
+     */
+    public static final int HAND_OFF_END = 2;
+    /**
+     * Both edges, which is the default.
+     */
+    public static final int HAND_OFF_BOTH = HAND_OFF_START | HAND_OFF_END;
+
+    /**
+     * Edges that are open for hand-off, as a combination of the HAND_OFF flags.
+     */
+    private int handOffEdges = HAND_OFF_BOTH;
+
+    /**
      * Minimum travel in pixels, taken from ViewConfiguration, before a move counts as a drag.
      */
     public final int touchSlop;
@@ -34,6 +57,27 @@
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses at which edges a swipe past the first or last page may go to the enclosing pager.
+     * At an edge that is left out, this pager keeps the swipe for itself.
+     *
+     * @param edges HAND_OFF_NONE, HAND_OFF_START, HAND_OFF_END or HAND_OFF_BOTH
+     * @throws IllegalArgumentException if edges contains any other bit
+     */
+    public void setHandOffEdges(int edges) {
+        if ((edges & ~HAND_OFF_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown hand-off edges: " + edges);
+        }
+        this.handOffEdges = edges;
+    }
+
+    /**
+     * Returns the edges that are open for hand-off, in the form setHandOffEdges takes.
+     */
+    public int getHandOffEdges() {
+        return this.handOffEdges;
     }
 
     @Override
@@ -87,10 +131,11 @@
 
                         boolean isAtEnd = this.getCurrentItem() == adapter.getCount() - 1;
                         boolean canScrollForward = viewPagerParent != null && viewPagerParent.canScrollHorizontally(1);
+                        boolean handOffAtEnd = (this.handOffEdges & HAND_OFF_END) != 0;
                         // On the last page, a leftward swipe beyond slop goes to the outer pager
-                        // if it can still move forward. Returning false leaves the gesture to that
-                        // pager.
-                        if (isAtEnd && dx < (float)(-this.touchSlop) && canScrollForward) {
+                        // if this edge is open for hand-off and that pager can still move forward.
+                        // Returning false leaves the gesture to that pager.
+                        if (handOffAtEnd && isAtEnd && dx < (float)(-this.touchSlop) && canScrollForward) {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
                             return false;
                         }
@@ -98,16 +143,18 @@
                         boolean isAtStart = this.getCurrentItem() == 0;
                         boolean swipingRight = dx > (float)this.touchSlop;
                         boolean canScrollBackward = viewPagerParent != null && viewPagerParent.canScrollHorizontally(-1);
+                        boolean handOffAtStart = (this.handOffEdges & HAND_OFF_START) != 0;
                         // Mirror case: on page 0, a rightward swipe beyond slop goes to the outer
-                        // pager if it can still move back.
-                        if (isAtStart && swipingRight && canScrollBackward) {
+                        // pager if this edge is open and that pager can still move back.
+                        if (handOffAtStart && isAtStart && swipingRight && canScrollBackward) {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
                             return false;
                         }
                     }
 
-                    // In every other horizontal case, including when there is no adapter, this
-                    // pager takes the drag and keeps its parents out.
+                    // In every other horizontal case, including when there is no adapter or the
+                    // edge is closed for hand-off, this pager takes the drag and keeps its
+                    // parents out.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
